The print-thread tests only cover a single registered print: one ID is running, another ID has nothing, and cancelling the running one clears it. Nothing checks that cancelling one print leaves a second print under another ID running, that cancelling an unknown ID is harmless, or that a print whose thread finished on its own stops counting as running. The waiting thread is also only released on the last line of the test, so a failed assertion leaves it blocked for the rest of the run. Cover these cases, and make sure no print thread outlives its test.

The existing print-thread test builds its SchedulerPrint with prepared(REQUEST, 700). It then replaces printThread with a thread that waits on a local CountDownLatch, starts it and registers the print with PrintThreadCollection.add. After that it asks the control through isPrinting and cancelPrinting. The only release of that latch is release.countDown() on the final line of the test method.

Two gaps follow from that. The first is coverage. Only one print is ever registered, under P1. P2 is queried only as an ID without a print. So a cancelPrinting that cleared every registered print, or the wrong one, would still pass: after cancelling P1, the test only checks that P1 answers a blank. Nothing registers a second print and checks that it keeps answering X.

Nothing covers cancelling an ID that has no print either. The comment on isPrinting says it answers X for a running print. But the test never lets a registered thread end on its own and then asks again. So the "running" part of that promise is never exercised.

The second gap is hygiene. If any assertEquals before the last line fails, countDown is never reached. The thread stays blocked in await for the rest of the JVM's life, and it stays registered in what is probably a static collection. More tests that start such threads would make this worse. So the release has to move out of the happy path.

I want one mechanism that every print-thread test shares. JUnit creates a fresh instance of the test class for each test method. So a final CountDownLatch field initialised to one count is naturally per test. tearDown can count it down first, before closing the control. Counting down a latch that is already at zero does nothing. So the existing test's own release.countDown() at its end stays harmless, and I keep it with its comment.

Next to the latch goes a helper, printing(String printID), placed after prepared. It prepares REQUEST with the print ID swapped in, by replacing the literal <printID>P1</printID> with the wanted ID. It then gives the print a thread that waits on the field latch, starts it, registers it and returns the SchedulerPrint. The thread body is exactly the lambda the existing test already uses, including the interrupt restore in the catch. The only difference is that it now captures the field instead of a local.

I could have copied the preparation block into each new test. But three copies of the same thirteen lines would drift apart, and the release would have to be remembered in each. A helper together with a field the teardown always releases fixes both at once.

The existing test keeps all its assertions: X for P1, a blank for P2, a blank for P1 after cancelPrinting. Only its setup shrinks to printing("P1"). Because the helper passes REQUEST's own ID through the replace, the request is character for character what prepared(REQUEST, 700) received before. For printing("P1"), the replace turns <printID>P1</printID> into <printID>P1</printID>, so nothing changes. For printing("P3") it becomes <printID>P3</printID>, and everything else in the request is the same.

The first new test registers P3 and P4 and checks both answer X. After cancelPrinting on P3, it expects P3 to answer a blank while P4 still answers X. It then cancels P9, an ID that nothing registered. It expects P9 to answer a blank and P4 to still answer X. Finally it cancels P4 and expects a blank. Under the present setup none of this is asserted anywhere. With the new test, a cancel that reaches past its own ID fails on the P4 check right after the P3 cancel.

The second new test registers P5, checks X, then counts the latch down itself. It joins the thread with a five-second bound, asserts that the thread is no longer alive, and then expects isPrinting on P5 to answer a blank. The bounded join keeps a broken thread from hanging the suite. The explicit alive check separates two failures: a thread that did not end, and a collection that still reports a finished thread as printing. I import assertFalse for that check rather than writing assertTrue of a negation.

I choose IDs that no other test uses. PrintThreadCollection is very likely static and shared across the whole run. The existing test relies on P2 having no print at all, so I must not register P2. Cancelled or finished prints may stay in the collection after their test. Distinct IDs P3, P4 and P5, plus P9 as the unknown one, keep the tests independent of their order.

Edge cases around the latch are simple. In the finished-print test, tearDown counts down an already open latch, which does nothing. In the cancel test, whether cancelPrinting actually interrupts the thread or only deregisters it does not matter for the assertions. In either case the thread is released at teardown at the latest, so it ends.

The lambda refers to release as a field of the test instance. It therefore waits on the same latch that tearDown and the tests count down. There is no separate local latch left that could be missed.

The file's top comment currently says that the last test registers a SchedulerPrint and queries the control about it. After this change that is no longer true, so I reword it. It now says the last tests each register prints under their own IDs, held open on the test's latch, and that tearDown releases the latch. Every other test, helper and the REQUEST constant stay as they are.

@@ -2,12 +2,14 @@
  * Exercises SchedulerPrint on its own and through the control. prepared builds a preview-mode
  * SchedulerPrint inside a frame, feeds it a print request and leaves its page format in pf; tests
  * then print pages into BufferedImages and search the pixels for colours, or count the preview's
- * pages. The last test registers a SchedulerPrint in PrintThreadCollection and queries the control
- * about it by print ID.
+ * pages. The last tests register SchedulerPrints, each under its own print ID and with a thread
+ * held open on the test's latch, in PrintThreadCollection and query the control about them by
+ * print ID; tearDown releases the latch so no print thread outlives its test.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler604;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.tsa.ishmed.appmntmgmnt.scheduler604.preview.PreviewPanle;
@@ -56,8 +58,15 @@
 
 	private ControlFixture control;
 
+	/**
+	 * Holds the print threads started through printing until the test or tearDown counts it down.
+	 */
+	private final CountDownLatch release = new CountDownLatch(1);
+
 	@After
 	public void tearDown() {
+		// Released first, so a failed assertion leaves no print thread waiting.
+		release.countDown();
 		if (control != null)
 			control.close();
 	}
@@ -83,6 +92,26 @@
 		sp.defaultWidth = width;
 		// The tests rely on setDataAndPrint succeeding and on the page format it leaves in pf.
 		assertTrue(sp.setDataAndPrint(request, frame));
+		return sp;
+	}
+
+	/**
+	 * Prepares REQUEST under the given print ID, gives it a print thread that waits on release and
+	 * registers it in PrintThreadCollection, so the control sees it as a running print.
+	 */
+	private SchedulerPrint printing(String printID) throws Exception {
+		SchedulerPrint sp = prepared(REQUEST.replace("<printID>P1</printID>", "<printID>" + printID + "</printID>"),
+				700);
+		// A thread that waits on the latch keeps printThread running until release is counted down.
+		sp.printThread = new Thread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		sp.printThread.start();
+		PrintThreadCollection.add(sp);
 		return sp;
 	}
 
@@ -203,19 +232,8 @@
 
 	@Test
 	public void testPrintThreadsByPrintID() throws Exception {
-		SchedulerPrint sp = prepared(REQUEST, 700);
-		CountDownLatch release = new CountDownLatch(1);
-		// A thread that waits on the latch keeps printThread running until the test releases it.
-		sp.printThread = new Thread(() -> {
-			try {
-				release.await();
-			} catch (InterruptedException ex) {
-				Thread.currentThread().interrupt();
-			}
-		});
-		sp.printThread.start();
-		// Registered under P1, the print ID in REQUEST.
-		PrintThreadCollection.add(sp);
+		// Registered under P1, the print ID in REQUEST, and running until the test releases it.
+		printing("P1");
 		control = new ControlFixture();
 		// isPrinting answers X for a running print and a blank for an ID with none, such as P2.
 		assertEquals("X", control.call("isPrinting", "P1"));
@@ -225,4 +243,37 @@
 		// Lets the thread end in case it is still waiting.
 		release.countDown();
 	}
+
+	@Test
+	public void testCancellingOnePrintLeavesTheOthers() throws Exception {
+		// Two prints under IDs no other test uses, both held running by release.
+		printing("P3");
+		printing("P4");
+		control = new ControlFixture();
+		assertEquals("X", control.call("isPrinting", "P3"));
+		assertEquals("X", control.call("isPrinting", "P4"));
+		// Cancelling P3 ends only P3.
+		control.call("cancelPrinting", "P3");
+		assertEquals(" ", control.call("isPrinting", "P3"));
+		assertEquals("X", control.call("isPrinting", "P4"));
+		// Cancelling an ID without a print changes nothing for the running one.
+		control.call("cancelPrinting", "P9");
+		assertEquals(" ", control.call("isPrinting", "P9"));
+		assertEquals("X", control.call("isPrinting", "P4"));
+		control.call("cancelPrinting", "P4");
+		assertEquals(" ", control.call("isPrinting", "P4"));
+	}
+
+	@Test
+	public void testFinishedPrintIsNoLongerPrinting() throws Exception {
+		SchedulerPrint sp = printing("P5");
+		control = new ControlFixture();
+		assertEquals("X", control.call("isPrinting", "P5"));
+		// Once its thread has ended on its own, without a cancel, the print no longer counts as
+		// running.
+		release.countDown();
+		sp.printThread.join(5000);
+		assertFalse(sp.printThread.isAlive());
+		assertEquals(" ", control.call("isPrinting", "P5"));
+	}
 }
